On the music player screen the cover image starts its background animation and then never stops. It keeps drifting while the item is paused, after it has played to the end, and when a new item replaces it on the same screen, so the picture says "playing" when nothing is.

The cover should move only while the current item is playing, including short buffering gaps. Otherwise it should rest in its normal position, and start the animation afresh when playback resumes. First launch and a replacement item should behave alike. Closing, going back and the finish button must work as before.

The cover animation today is a loop with no exit. When `eventStartAnim` arrives, the observer calls `picView.startAnimation(anim_2)`, and the listener's `onAnimationEnd` calls the same thing again. No condition is checked in either place, so once the loop has begun, only the screen going away ends it. The comment above the listener says as much: the cover keeps moving until the activity goes away.

That is wrong for a player. The motion is the screen's sign that something is playing, and it carries on through a pause, after the end, and after the finish button has stopped playback. The cause is simply that the animation is started by an event but never told about the player's state afterwards.

The second half of the problem is structural. `onNewIntent` repeats the setup from `initView` almost word for word: it looks up the same views, wires the same close and finish listeners, and loads a second animation with a second listener. Because the old listener refers to the field `anim_2` and not to its own animation, the first loop, when it ends, starts whichever animation the field now holds. So the cover of a replaced item hands its motion on to the next one, whether or not the new item has asked for it.

I could patch both copies, but any rule about when the cover moves would then have to be kept true in two places. I prefer to split the setup by what really varies. The views, listeners and animation belong to the screen and are set up once in `initView`. The bean, the cover picture and the `showNextIcon` choice belong to the item and go into a method that takes an `Intent`, used by both entry points.

For the playback state I want the player itself as the source. `initView` already passes the result of `VideoManager.getInstance().create(this)` to the player view, so keeping that reference and adding a `Player.Listener` needs nothing new from other classes. Using `eventPlayFinish` instead would be smaller, but it only covers the end of an item, not a pause or the stop issued by the finish button.

I still respect `eventStartAnim`. The screen plays audio and video, and the view model probably sends that event only for items that should have a moving cover, or at a moment it considers right. If I let the player alone start the animation, I could make covers move that stay still today. So the event becomes a permission for the current item, and the player decides when that permission is used. Either may come first: if the event precedes playback, the next player callback starts the motion; if it follows, the observer does.

The obvious test would be `isPlaying` on the player, but that turns false whenever the player buffers, so every seek or slow network moment would make the picture jump back to rest. I use `getPlayWhenReady()` together with a state of `STATE_READY` or `STATE_BUFFERING` instead. A pause clears the first, and the end or a stop changes the second to `STATE_ENDED` or `STATE_IDLE`, so each of these brings the cover to rest while a short buffering gap does not.

Take an audio item whose event has arrived and which the user pauses halfway. Under the present lines nothing reacts to the pause; the running cycle ends, `onAnimationEnd` starts `anim_2` again, and this goes on indefinitely. Under the new lines `onPlayWhenReadyChanged` runs with `playWhenReady` false and the state still `STATE_READY`, so the wanted value is false while `coverAnimating` is true. The flag flips and `clearAnimation()` puts the picture back. On resume the wanted value is true again and the animation starts from its beginning.

Now take an item that plays to the end, after which another one arrives through `onNewIntent`. Today the first cover's loop survives both moments. With the change, `STATE_ENDED` stops it, and `showItem` also withdraws the permission before it calls `viewModel.refresh`, so the new cover rests until its own event comes. This relies on the view model sending the event for each item and not only once; that is probably so, but it is worth checking before merging.

There is a trap in stopping a view animation. `clearAnimation()` on a running animation also triggers the listener's `onAnimationEnd`, and an unconditional restart there would call `startAnimation` again and undo the clearing. I therefore set `coverAnimating` to false before clearing and let the callback restart only while the flag is true. The same flag keeps repeated player callbacks, or a repeated event, from restarting a cycle that is already running.

The view animation has no pause of its own, so a stopped cover returns to its resting position and does not freeze where it was. Freezing would mean replacing the animation resource with a property animator, which is a bigger visual change than the need justifies. I accept the small jump and say so in the task.

Order matters in `initView`. The listener is registered before the possible `stop()` that follows, so a callback can arrive while `picView` is still null. That is harmless because the permission and `coverAnimating` are both false then, and the update returns before it touches the view. I also call `showItem` last, so the animation and its listener exist before the item reaches the view model. On the way out, the player is shared and may outlive the screen, so `onDestroy` removes the listener and stills the cover before the existing `stop()` runs.

Callers are unaffected. The home and knowledge-base view models open this screen by its class with a bundle, and the "bean" and "showNextIcon" extras are read with the same keys and the same false default. The close button and the back key shared one rule written out several times; once it sits in a single method, both still go home when `showNextIcon` is true and finish otherwise. The grey icon and `isFinish` reset stay in `onNewIntent`, since only a replacement item needs them.

A test should drive a fake player through its states and watch the cover view. With the event received and `playWhenReady` true, `STATE_BUFFERING` and `STATE_READY` should leave an animation on the view; a pause, `STATE_ENDED` and `STATE_IDLE` should leave none, also after the clearing has triggered the end callback. Without the event no state should start it. A second intent should clear the old motion and apply the new `showNextIcon` to the finish button, and after destruction the player should no longer hold the listener.

@@ -1,9 +1,9 @@
 /*
- * Plays one audio or video item inside a portrait-only player screen, with a looping background
- * animation on the cover image. The item comes as a Parcelable "bean" extra, both on first launch
- * and through `onNewIntent`, and each time the same setup runs: the item is passed to the view
- * model, the cover is loaded, and the close and finish buttons are wired. The view model reports
- * the title, the end of playback and when to start the animation. Once playback has finished, the
+ * Plays one audio or video item inside a portrait-only player screen, with a background animation
+ * on the cover image that loops while the item plays. The item comes as a Parcelable "bean" extra,
+ * both on first launch and through `onNewIntent`, and `showItem` handles both: the item is passed
+ * to the view model, the cover is loaded and the finish button is shown or hidden. The view model
+ * reports the title, the end of playback and that the cover may move. Once playback has ended, the
  * finish button fetches today's target from the server, broadcasts it on RxBus and starts the next
  * task from it.
  */
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,10 +44,37 @@
 
 public class MBCTMusicActivity extends BaseVideoActivity<MbctActivityMusicBinding, MBCTMusicViewModel> {
     /**
-     * Restarts itself on the cover image from its own end callback, which makes it loop
-     * indefinitely.
+     * Restarts itself on the cover image from its own end callback, which makes it loop for as
+     * long as `coverAnimating` is true.
      */
     private Animation anim_2;//循环播放动画
+    /**
+     * The shared player from `VideoManager`, kept so that its state can be read and the listener
+     * can be removed again.
+     */
+    private Player player;
+    /**
+     * True once the view model has asked for a moving cover for the current item.
+     */
+    private boolean coverAnimRequested;
+    /**
+     * True while the cover animation is running.
+     */
+    private boolean coverAnimating;
+    /**
+     * Reports play, pause, end and stop, so that the cover moves only while the item plays.
+     */
+    private final Player.Listener coverPlayerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateCoverAnimation();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateCoverAnimation();
+        }
+    };
     private ImageView picView;
     private TextView name_text;
     /**
@@ -84,28 +112,22 @@
         super.initView();
         // Attaches the shared player from `VideoManager` to this view and stops anything it is
         // still playing from a previous screen.
-        binding.videoView.setPlayer(VideoManager.getInstance().create(this));
+        player = VideoManager.getInstance().create(this);
+        binding.videoView.setPlayer(player);
+        player.addListener(coverPlayerListener);
         if (VideoManager.getInstance().isPlaying()) {
             VideoManager.getInstance().stop();
         }
         binding.videoView.showController();
         picView = binding.videoView.findViewById(R.id.music_photo);
 
-        showNextIcon = getIntent().getBooleanExtra("showNextIcon", false);
-        //视频音频数据
-        TargetsBean targetsBean = getIntent().getParcelableExtra("bean");
-        viewModel.refresh(targetsBean);
-        Glide.with(this).load(targetsBean.getBgPic()).into(picView);
         binding.videoView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showNextIcon) viewModel.exitActivityToHome();
-                else finish();
+                leaveScreen();
             }
         });
         name_text = binding.videoView.findViewById(R.id.title);
-        // The finish button exists only in the flow that continues to a next task.
-        binding.videoView.findViewById(R.id.iv_finish_icon).setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
         binding.videoView.findViewById(R.id.iv_finish_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +142,8 @@
         /* 加载动画 */
         anim_2 = AnimationUtils.loadAnimation(MBCTMusicActivity.this,
                 com.cyravan.record.R.anim.series_album_player_background_anim);
-        // Restarting the same animation on end keeps the cover moving until the activity goes
-        // away.
+        // Restarting the same animation on end keeps the cover moving while the item plays.
+        // Clearing the animation also ends it, so the restart depends on `coverAnimating`.
         anim_2.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -134,14 +156,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                picView.startAnimation(anim_2);
-            }
-        });
+                if (coverAnimating) picView.startAnimation(anim_2);
+            }
+        });
+
+        showItem(getIntent());
     }
 
     /**
      * Reuses this screen for a new item: it stores the intent so later `getIntent` calls see it,
-     * and repeats the setup from `initView` for the new bean.
+     * and shows the new bean in the views that `initView` has already set up.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -151,52 +175,11 @@
             VideoManager.getInstance().stop();
         }
         binding.videoView.showController();
-        picView = binding.videoView.findViewById(R.id.music_photo);
         // Resets the finished flag and restores the grey finish icon, so the new item must play to
         // the end before the finish button works again.
         viewModel.isFinish =false;
         ((ImageView)binding.videoView.findViewById(R.id.iv_finish_icon)).setImageResource(R.mipmap.wancheng_hui);
-        showNextIcon = intent.getBooleanExtra("showNextIcon", false);
-        //视频音频数据
-        TargetsBean targetsBean = intent.getParcelableExtra("bean");
-        viewModel.refresh(targetsBean);
-        Glide.with(this).load(targetsBean.getBgPic()).into(picView);
-        binding.videoView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showNextIcon) viewModel.exitActivityToHome();
-                else finish();
-            }
-        });
-        name_text = binding.videoView.findViewById(R.id.title);
-        binding.videoView.findViewById(R.id.iv_finish_icon).setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
-        binding.videoView.findViewById(R.id.iv_finish_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel.isFinish == false) return;
-                VideoManager.getInstance().stop();
-                getTodayTarget();
-            }
-        });
-
-        /* 加载动画 */
-        anim_2 = AnimationUtils.loadAnimation(MBCTMusicActivity.this,
-                com.cyravan.record.R.anim.series_album_player_background_anim);
-        anim_2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                picView.startAnimation(anim_2);
-            }
-        });
+        showItem(intent);
     }
 
     @Override
@@ -211,8 +194,11 @@
         viewModel.eventPlayFinish.observe(this, aVoid -> {
             ((ImageView) binding.videoView.findViewById(R.id.iv_finish_icon)).setImageResource(R.mipmap.wancheng_lv);
         });
+        // The event allows the cover of the current item to move; the player state decides when
+        // it does.
         viewModel.eventStartAnim.observe(this, aVoid -> {
-            picView.startAnimation(anim_2);
+            coverAnimRequested = true;
+            updateCoverAnimation();
         });
     }
 
@@ -220,8 +206,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back follows the same rule as the close button.
-            if (showNextIcon) viewModel.exitActivityToHome();
-            else finish();
+            leaveScreen();
 
             return false;
         }
@@ -230,9 +215,57 @@
 
     @Override
     protected void onDestroy() {
+        // The shared player may outlive this screen, so it must not keep reporting to it.
+        if (player != null) player.removeListener(coverPlayerListener);
+        coverAnimRequested = false;
+        updateCoverAnimation();
         super.onDestroy();
         // Stops the shared player so that playback does not continue after this screen is gone.
         VideoManager.getInstance().stop();
+    }
+
+    /**
+     * Shows the item carried by the intent, on first launch and for every later item. The views,
+     * their listeners and the animation must already be set up.
+     */
+    private void showItem(Intent intent) {
+        // The cover rests until the view model asks for motion for this item.
+        coverAnimRequested = false;
+        updateCoverAnimation();
+
+        showNextIcon = intent.getBooleanExtra("showNextIcon", false);
+        // The finish button exists only in the flow that continues to a next task.
+        binding.videoView.findViewById(R.id.iv_finish_icon).setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
+        //视频音频数据
+        TargetsBean targetsBean = intent.getParcelableExtra("bean");
+        viewModel.refresh(targetsBean);
+        Glide.with(this).load(targetsBean.getBgPic()).into(picView);
+    }
+
+    /**
+     * Starts or stops the cover animation when the wanted state differs from the current one.
+     */
+    private void updateCoverAnimation() {
+        boolean animate = coverAnimRequested && isItemRunning();
+        if (animate == coverAnimating) return;
+        // Set before the view is touched, because clearing calls `onAnimationEnd` at once.
+        coverAnimating = animate;
+        if (animate) picView.startAnimation(anim_2);
+        else picView.clearAnimation();
+    }
+
+    /**
+     * Buffering counts as running, so that a seek or a slow network does not reset the cover.
+     */
+    private boolean isItemRunning() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
+
+    private void leaveScreen() {
+        if (showNextIcon) viewModel.exitActivityToHome();
+        else finish();
     }
 
     private void getTodayTarget() {
